The settings test only checks a single change from the value shown to its opposite. Nothing checks that the last of several choices is the one kept, so a client that stores only the first change, or skips a change back to the original value, would still pass. Add a case where the player flips "Show my name" and then sets it back, and share the menu navigation between both cases.

The one test today signs up, creates a hero, enters the world, opens the game menu through the HUD's private `menuButton`, chooses Settings, and finds the "Show my name" `SelectBox` by looking for a box whose items contain `YesNo.YES`. It picks the opposite of the current `getPlayerNameMode()` on the render thread. Then it builds a fresh `GameSettings` inside `afresh`, which empties `HeadlessApplication`'s cached preference map so that values come from the stored files. That shows one change reaches disk. It does not show that a later change overwrites an earlier one. A client that writes only when the value first leaves its loaded state, or that treats a return to the loaded value as "no change" and skips the write, would pass this test. The file would still hold the first pick, not the player's final choice.

The missing case is a second change back to where the player started. If the stored value is YES, the present test selects NO and expects NO from the fresh read. The new case selects NO, then YES, and expects YES. A client that kept only the first write would give NO there and fail. If the stored value is NO, the roles swap: NO, then YES, then NO, and the fresh read must give NO. Because both picks are worked out from what the box shows, the test does not depend on what an earlier test left on disk.

Both cases need the same dozen lines of navigation. Copying them would let the two drift apart, so I move them into one private helper that returns the "Show my name" box. The helper keeps the existing check that the box shows the client's current setting. The first test then takes `shown` from the box instead of from `getSettings()`. The helper has just asserted the two are equal, so that test checks exactly what it checked before. The comment about fetching `menuButton` by reflection moves into the helper with the call. The unchecked cast on `inGame(SelectBox.class, ...)` moves too, still suppressed on the local declaration.

The two selections are made in separate `onRenderThread` calls, as the single selection is now. That way each fires its own change event, as two clicks by a player would, rather than being merged in one frame. The new test reuses `afresh` unchanged and reads through a new `GameSettings`, the same way as the first test, so both cases rely on one definition of "as at the next start". I put the new test and the helper after `afresh`, at the end of the class, and leave the existing test's reading and assertions as they are.

The helper keeps the account password and hero name that the first test already used. Each test probably gets its own `email` from the base class's setup, so reusing "Tinkerer" should not collide. That still has to be checked if the suite ever shares accounts between tests.

@@ -40,22 +40,10 @@
      */
     @Test
     public void settingChosenOnTheSettingsScreenIsKeptForTheNextRun() throws Exception {
-        client.newAccount(email, "secret");
-        client.createHero("Tinkerer", 0, false);
-        client.press('\n');
-        client.waitFor("the game world", client::inWorld);
-
-        // menuButton is a private field of the active HUD table, fetched by reflection.
-        client.clickInGame(MainClientHarness.field(client.game.getGameScreen().getActiveTable(), "menuButton"));
-        client.waitFor("the game menu", () -> client.game.getGameScreen().isShowing(GameMenuScreen.class));
-        client.clickInGame(client.inGame(TextButton.class, button -> button.getText().toString().equals(client.text("settings"))));
-        client.waitFor("the settings", () -> client.game.getGameScreen().isShowing(GameSettingsScreen.class));
-        YesNo shown = client.game.getSettings().getPlayerNameMode();
+        SelectBox<YesNo> showMyName = openShowMyName();
+        YesNo shown = showMyName.getSelected();
         // Picking the opposite of what is shown guarantees that the stored value changes.
         YesNo picked = shown == YesNo.YES ? YesNo.NO : YesNo.YES;
-        @SuppressWarnings("unchecked")
-        SelectBox<YesNo> showMyName = client.inGame(SelectBox.class, box -> box.getItems().contains(YesNo.YES, true));
-        assertEquals(shown, showMyName.getSelected());
         // The change is made on the render thread, as UI changes in the running client are.
         client.onRenderThread(() -> showMyName.setSelected(picked));
 
@@ -96,4 +84,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A pick in "Show my name" and then a return to the setting shown before; the settings read
+     * afresh hold the setting shown before, so the stored value follows the last choice.
+     */
+    @Test
+    public void returningToTheShownSettingIsAlsoKeptForTheNextRun() throws Exception {
+        SelectBox<YesNo> showMyName = openShowMyName();
+        YesNo shown = showMyName.getSelected();
+        YesNo other = shown == YesNo.YES ? YesNo.NO : YesNo.YES;
+        // Two separate changes on the render thread, as two clicks by the player would be.
+        client.onRenderThread(() -> showMyName.setSelected(other));
+        client.onRenderThread(() -> showMyName.setSelected(shown));
+
+        AtomicReference<GameSettings> nextRun = new AtomicReference<>();
+        client.onRenderThread(() -> nextRun.set(afresh(() -> new GameSettings(client.game))));
+        assertEquals(shown, nextRun.get().getPlayerNameMode());
+    }
+
+    /**
+     * Enters the world with a new hero and opens Settings through the HUD's menu button; returns
+     * the "Show my name" box, checked to show the client's current setting.
+     */
+    private SelectBox<YesNo> openShowMyName() throws Exception {
+        client.newAccount(email, "secret");
+        client.createHero("Tinkerer", 0, false);
+        client.press('\n');
+        client.waitFor("the game world", client::inWorld);
+
+        // menuButton is a private field of the active HUD table, fetched by reflection.
+        client.clickInGame(MainClientHarness.field(client.game.getGameScreen().getActiveTable(), "menuButton"));
+        client.waitFor("the game menu", () -> client.game.getGameScreen().isShowing(GameMenuScreen.class));
+        client.clickInGame(client.inGame(TextButton.class, button -> button.getText().toString().equals(client.text("settings"))));
+        client.waitFor("the settings", () -> client.game.getGameScreen().isShowing(GameSettingsScreen.class));
+        @SuppressWarnings("unchecked")
+        SelectBox<YesNo> showMyName = client.inGame(SelectBox.class, box -> box.getItems().contains(YesNo.YES, true));
+        assertEquals(client.game.getSettings().getPlayerNameMode(), showMyName.getSelected());
+        return showMyName;
+    }
 }
